The add menu always opens at the anchor's bottom-left corner. A menu like this belongs at the right of the toolbar. When there is no dedicated anchor, the whole toolbar is passed as the anchor, so today the menu appears at the far left of the screen. Even with a small icon near the right edge, the left-aligned menu runs past the screen edge and has to be pushed back.

The menu should open with its right edge lined up under the anchor's right edge. It should also keep a small gap from both sides of the visible window.

Today `showPopupWindow` has only one positioning rule. When the popup is hidden it calls `showAsDropDown(parent, 0, 0)`, and the inline comment says this places it directly under the anchor's bottom-left corner. The width is `WRAP_CONTENT`, so the menu is only as wide as its three rows. With a zero x offset, its left edge always matches the anchor's left edge.

That is the wrong edge for an overflow-style menu. The one caller I know of passes `anchor != null ? anchor : toolbar`. In the fallback case the anchor is the whole toolbar, whose left edge is the left side of the screen, so the menu opens in the top-left corner, far from the toolbar action that opened it.

In the normal case the anchor is probably an icon at the right end of the toolbar. Its left edge sits near the right of the screen, so a several-hundred-pixel menu placed there overflows. The framework then shoves the menu back or clips it, and the result depends on the platform version, not on anything this class decides.

What I want is right-edge alignment: the menu's right edge sits under the anchor's right edge. This gives the same sensible result for both kinds of anchor. Under a right-hand icon the menu hangs down and to the left of the icon. Under a full-width toolbar it lands in the top-right corner, which is where a user expects a "more" menu.

To align right edges I need the menu's width before it is shown. The width is `WRAP_CONTENT` and nothing has been laid out yet, so I measure the content view with an `UNSPECIFIED` spec in both directions and read `getMeasuredWidth()`. The background is a plain transparent `ColorDrawable(0)`, which adds no padding. So the measured content width is the width the popup will actually take. I measure on every show, not once in the constructor. Measuring is cheap for three rows, and a later show then follows any change in the rows' text or in resources.

The natural offset is `anchor.getWidth() - menuWidth`. That alone could push the menu off the left side of the screen when the menu is wider than the space to the anchor's right edge allows, so I clamp it. I take the anchor's screen position from `getLocationOnScreen` and the window's visible area from `getWindowVisibleDisplayFrame`. I then keep the menu's left edge between the visible left edge plus a margin and the visible right edge minus the margin and the menu width.

The margin is a small dp constant turned into pixels in the constructor, using the Activity's display density. The constructor already takes the Activity, so no new parameter is needed. Converting once keeps the show path free of resource lookups.

The clamping order matters. I pull the left edge back to the right-hand limit first and then push it forward to the left-hand limit. If the menu is wider than the visible area minus both margins, the left limit wins. The menu then starts at the left margin, and its overflow goes off the right side, where the framework's own fitting still applies. That seems the better side to lose, because the rows read from the left.

I considered `showAsDropDown` with a gravity argument. It would express "align right" directly, but it only exists from API 19, and nothing here tells me the minimum SDK. Computing the offset myself works on every version that has `showAsDropDown(View, int, int)`, which the file already calls.

I also considered `showAtLocation` with absolute coordinates. That throws away the drop-down anchoring, and the animation style is set up for that. Keeping `showAsDropDown` and changing only the x offset keeps everything else the same. The vertical offset stays 0, so the menu still opens right under the anchor's bottom edge, and the toggle still dismisses when the popup is already showing.

Here is an example with a density of 3, so the margin is 24 px, and a measured menu width of 400 px. Take the toolbar fallback: anchor at screen x 0, width 1080, visible frame 0 to 1080. Today the menu spans 0 to 400. With the change the natural offset is 680, and the right-hand limit is 1080 − 24 − 400 = 656. The offset becomes 656, so the menu spans 656 to 1056.

Now take an icon at x 960 with width 120 on the same screen. Today the menu would start at 960 and need the framework to rescue it. With the change the natural left edge is 960 + 120 − 400 = 680, clamped to 656, so the offset is −304 and the menu again spans 656 to 1056. Finally take an anchor whose right edge is at 500. The menu spans 100 to 500 with no clamping, because 100 is above the 24 px left limit.

The one caller keeps compiling unchanged. It will see the new placement, and that placement is the point of the task. The class header comment and the `showPopupWindow` documentation both describe the old placement, so I update them. The only new import is `android.graphics.Rect`, for the visible frame.

A test should pin down three cases: a full-width anchor, where the menu's right edge ends one margin in from the visible right edge; a mid-screen anchor, where the right edges match exactly; and a menu wider than the visible area minus both margins, where the left edge sits at the left margin. It should also check that a second call while showing still dismisses the popup instead of moving it.

@@ -2,13 +2,16 @@
  * Builds a small drop-down menu from the popupwindow_add layout, which has three rows. Each row
  * starts an activity from the Activity passed to the constructor and then closes the menu. Callers
  * use showPopupWindow on an anchor view, which shows the menu when it is hidden and hides it when
- * it is showing.
+ * it is showing. The menu opens below the anchor with its right edge lined up with the anchor's
+ * right edge, moved inward when needed so it keeps a small gap from both sides of the visible
+ * window area.
  */
 package com.live.rongyun.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class MorePopWindow extends PopupWindow{
 
+    /** Gap, in dp, kept between the menu and the left and right edges of the visible window. */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /** EDGE_MARGIN_DP converted to pixels for the Activity's display. */
+    private final int mEdgeMargin;
+
     /**
      * The context must be an Activity because every row listener calls startActivity on it after
      * the popup is built.
@@ -31,6 +40,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mView = mLayoutInflater.inflate(R.layout.popupwindow_add,
                 null);
+        mEdgeMargin = Math.round(EDGE_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
 
         this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,14 +104,54 @@
     }
 
     /**
-     * Repeated calls with the same anchor alternate between showing and hiding.
+     * Repeated calls with the same anchor alternate between showing and hiding. The menu opens
+     * directly below the anchor with its right edge under the anchor's right edge, shifted
+     * inward when that would bring it closer than EDGE_MARGIN_DP to either side of the visible
+     * window area.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Offsets of 0, 0 place the popup directly under the anchor's bottom-left corner.
-            this.showAsDropDown(parent, 0, 0);
+            // A vertical offset of 0 keeps the popup right under the anchor's bottom edge; the
+            // horizontal offset right-aligns it, so a toolbar-wide anchor still opens it on the
+            // right.
+            int xOffset = computeXOffset(parent, measureMenuWidth());
+            this.showAsDropDown(parent, xOffset, 0);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Measures the menu's natural width. The transparent background adds no padding, so this is
+     * the width the popup takes on screen.
+     */
+    private int measureMenuWidth() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that lines the menu's right edge
+     * up with the anchor's right edge while keeping the menu inside the visible window area.
+     */
+    private int computeXOffset(View anchor, int menuWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int menuLeft = location[0] + anchor.getWidth() - menuWidth;
+        int minLeft = visible.left + mEdgeMargin;
+        int maxLeft = visible.right - mEdgeMargin - menuWidth;
+        if (menuLeft > maxLeft) {
+            menuLeft = maxLeft;
+        }
+        // Checked last so that a menu wider than the visible area starts at the left margin.
+        if (menuLeft < minLeft) {
+            menuLeft = minLeft;
+        }
+        return menuLeft - location[0];
+    }
 }
